The connect and disconnect methods each carry their own copy of the same wait loop, polling for a connector response with identical sleeps and differing only in the poll limit. Keeping the two copies in step is error-prone. The waiting should live in one place, and both methods must time out and return exactly as they do now.

After clearing responded and asking a connector to act, both connect and disconnect return at once if ready is set. Otherwise they spin in a do/while loop. Each pass sleeps 150 ms and checks responded. When a response has arrived, the loop sleeps another 80 ms and returns. After too many passes it breaks out, sleeps 80 ms and falls through. The two loops are identical except for the limit (counter > 100 in connect, counter > 60 in disconnect) and the value returned. On a response, connect returns result; on a timeout it returns false. Disconnect returns true in every case. The flag is set by onConnectionChanged, so both methods wait on the same signal. Any future change to the timing would have to be made twice.

I will pull the loop into a single protected helper. It takes the poll limit and reports whether a response arrived in time, keeping both sleeps and the exact counter check inside. Connect then returns the helper's result combined with result: a response gives result, a timeout gives false, the same as today. Disconnect calls the helper with 60, ignores its outcome and returns true as before. I am not merging the whole tail, including the ready shortcut, into the helper. The ready check returns true in both methods, but it reads more clearly where it is, and folding it in would make the helper's return value mean two things.

The bounds must not shift. ++counter > maxPolls breaks after maxPolls + 1 sleeps, so connect still polls up to 101 times and disconnect up to 61. Here is an example. If the connector answers during the third poll of connect and result is true, both the old and new code return true after 450 ms plus 80 ms. If it never answers, both return false after 101 × 150 ms plus 80 ms. If disconnect gets no answer, both versions still return true after 61 polls and the trailing 80 ms sleep.

Nothing outside these two methods changes, and callers keep the same signatures. A test with a stubbed connector that never reports should pin down the false result and the poll count for connect. It should also check that disconnect always returns true.

@@ -188,18 +188,7 @@
 
         //waiting for connection established and some extra time
         if(ready == true) return true;
-        int counter = 0;
-        do{
-            SystemClock.sleep(150);
-            if(responded == true) {
-                SystemClock.sleep(80);
-                return result;
-            }
-            if(++counter > 100) break;
-        }
-        while(true);
-        SystemClock.sleep(80);
-        return false;
+        return waitForResponse(100) && result;
     }
     /*
     * Close the active connection and wait for the state report.
@@ -213,6 +202,16 @@
             this.legacyScanner.close();
         }
         if(ready == true) return true;
+        waitForResponse(60);
+        return true;
+    }
+
+    /*
+    * Poll until a connector reports a state change or the limit is passed,
+    * then wait some extra time. Returns true if a response arrived.
+    * */
+    protected boolean waitForResponse(int maxPolls)
+    {
         int counter = 0;
         do{
             SystemClock.sleep(150);
@@ -220,11 +219,11 @@
                 SystemClock.sleep(80);
                 return true;
             }
-            if(++counter > 60) break;
+            if(++counter > maxPolls) break;
         }
         while(true);
         SystemClock.sleep(80);
-        return true;
+        return false;
     }
 
     // Called by the connectors when the connection state changes
